Captures fail outright when a page reports its content height as anything but a bare whole number. A page whose height script returns 1200.5, or returns the text "1200" instead of a number, gets its WebView released and the caller gets a failure, although the height is perfectly usable. Both the caption capture and the URL capture should accept such heights. A fractional height should never cut off the bottom of the page. Whole-number heights must give the same result as today, and values that are no number at all, such as "null", must still end in failure.

Both capture flows turn the script result into a number with Integer.parseInt. In scheduleCapture that happens directly, and in loadWithDelay inside the call to DensityUtils.scaleInt. Integer.parseInt takes only an optional sign and digits, so a decimal point or a quote character is enough to make it throw. The comment in scheduleCapture says what follows: the WebView is released and failure is reported. The contract on onResult says the same of "1200.5" outright.

That is stricter than the source of the value deserves. The height comes from a script in the page, and JavaScript has a single everyday number type, so a height measured from a layout box can easily carry a fraction. A script may also return its height as text, and since the result arrives JSON-encoded, that text still has its quotes around it. In both cases the page has told us its height, and we throw the capture away over the notation.

I want one private helper, parseContentHeight, that both flows call in place of Integer.parseInt. Doing it twice inline would let the two flows drift apart in what they accept. Normalising the value earlier, before it is handed to onResult, is the other candidate, but heightStr is documented as the raw script result, and I would rather keep that true and interpret it where the number is needed. The signatures stay as they are, so CaptionHeightCallback and UrlHeightCallback go on passing the string they receive.

The helper removes one pair of surrounding quotes if present, parses a double and rounds up. I choose the ceiling over truncation or nearest rounding because the number decides how far down the capture reaches. A row too many costs at most a sliver of background, while a row too few can clip the last line. The rounding has to come before scaling, because scaleInt is already given an int in loadWithDelay and I do not want to assume that it takes anything else.

Take "1200.5". Today parseInt throws in both flows and the capture fails; with the helper it becomes 1201, which then goes through scaleInt as any whole height does. The text result "1200" with its quotes also throws today and becomes 1200. The plain 1200 gives 1200 before and after, since a double holds every int exactly. The cap in loadWithDelay is not affected: the scaled value is still compared with twice the screen height and the smaller one wins.

Parsing a double opens a few doors that parseInt keeps shut. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int would quietly give 0 or the largest int. So the helper checks the rounded value against the int range and throws NumberFormatException outside it. I write the condition as a negated conjunction so that NaN, which fails every comparison, is rejected too. Exponent notation such as 1e3 now counts as 1000, and Java suffix forms such as 1200f pass as well, which I consider harmless.

Several inputs should keep failing. "null", which a missing function or an undefined result gives, is no double and still throws, and so do an empty quoted string and "1200px". I deliberately do not strip units, because that would be guessing at what the page meant. Negative whole numbers parse to the same value as before; I leave their treatment alone, since judging them is a different question from reading them.

The onResult comment becomes false once "1200.5" is accepted, so it has to describe the new contract, and the comments beside both parse calls should mention the rounding. Tests should pin 1200, 1200.5 and the quoted forms of both to 1200, 1201, 1200 and 1201. They should also pin that "null", a quoted "NaN" and a number beyond the int range lead to onFailure in both flows, so that neither slips back to its own parsing.

@@ -188,9 +188,9 @@
     public static void scheduleCapture(Context context, ViewGroup container, CaptionMeta captionMeta,
                                 final WebView webView, String heightStr, final CaptureCallback callback) {
         try {
-            // A non-numeric height throws here; the WebView is then released and failure is
-            // reported.
-            final int height = Integer.parseInt(heightStr);
+            // A fractional height is rounded up to a whole number. A non-numeric height throws
+            // here; the WebView is then released and failure is reported.
+            final int height = parseContentHeight(heightStr);
             final Handler handler;
             // The handler is bound to the main looper so the delayed work touches views on the UI
             // thread.
@@ -231,9 +231,9 @@
                               int width, String heightStr, String title, String url, String filePath,
                               final CaptureCallback callback) {
         try {
-            // The reported height is scaled first, then capped: a scaled height of 5000 with a
-            // screen height of 2000 gives min(4000, 5000) = 4000.
-            int height = DensityUtils.scaleInt(Integer.parseInt(heightStr));
+            // The reported height is rounded up to a whole number and scaled first, then capped: a
+            // scaled height of 5000 with a screen height of 2000 gives min(4000, 5000) = 4000.
+            int height = DensityUtils.scaleInt(parseContentHeight(heightStr));
             final int finalHeight = Math.min(DensityUtils.getScreenHeight() * 2, height);
             final Handler handler = new Handler(Looper.getMainLooper());
             // The task keeps its handler so DelayedCaptureCallback can clear it on release.
@@ -317,6 +317,31 @@
         settings.setAllowFileAccessFromFileURLs(false);
     }
 
+    // ===== 内容高度解析 =====
+
+    /**
+     * 解析页面脚本返回的内容高度
+     * <p>
+     * Accepts a number such as 1200 or 1200.5, and the same number returned by the page as a
+     * string. A fraction is rounded up so the last row of the page stays inside the capture.
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit an int
+     */
+    private static int parseContentHeight(String heightStr) {
+        String number = heightStr;
+        // A script result that is a string arrives with its JSON quotes still around it.
+        if (number.length() >= 2 && number.startsWith("\"") && number.endsWith("\"")) {
+            number = number.substring(1, number.length() - 1);
+        }
+        double height = Math.ceil(Double.parseDouble(number));
+        // parseDouble also accepts "NaN" and "Infinity"; the negated check rejects both, since
+        // every comparison with NaN is false.
+        if (!(height >= Integer.MIN_VALUE && height <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Content height out of range: " + heightStr);
+        }
+        return (int) height;
+    }
+
     // ===== 异步获取内容高度 =====
 
     /**
@@ -370,8 +395,9 @@
      */
     public interface ContentHeightCallback {
         /**
-         * heightStr is the raw script result and must parse as a whole number such as "1200";
-         * "1200.5" or "null" makes the caller release the view and report failure.
+         * heightStr is the raw script result and must hold a number such as 1200 or 1200.5, with
+         * or without JSON quotes around it; a fraction is rounded up. Anything else, such as
+         * "null" or "1200px", makes the caller release the view and report failure.
          */
         void onResult(String heightStr);
     }
